Zooming and panning in the photo viewer does more work per touch move and per animation frame than it needs to. Every drag, pinch step and zoom frame allocates fresh matrices, rectangles and value arrays. A drag at 1x is computed and then fully undone. Worse, a second double tap during a zoom animation starts another animation. When the two head in opposite directions they cancel each other on every frame and never finish, so the view keeps redrawing without end. Gestures should do only the work that changes the picture, and there should be at most one zoom animation at a time.

The view draws through base, which fits the drawable into the view, combined with supp, which holds the user's zoom and pan. Every gesture ends in apply. That covers each onScroll while dragging, each onScale step while pinching, and each frame of the double-tap animation in zoomTo. So apply, and getScale which the gesture code calls around it, are the per-event and per-frame paths of this widget. This view also sits in a pager activity that creates one per page, so this is where gesture smoothness is decided.

Today apply builds a new Matrix from base and a new RectF for the drawable bounds on every call, then passes that fresh matrix to setImageMatrix. getScale allocates a new float[9] on every call. That adds up quickly. onTouchEvent calls getScale on every event to decide whether to keep the parent from intercepting. onScale calls it twice per step. Each zoomTo frame calls it twice. A single pinch move therefore creates three float arrays, a Matrix and a RectF before anything is drawn. That is short-lived garbage at touch rate, which is what causes collector pauses in the middle of a gesture.

The fix for the allocations is to keep one instance of each and reuse it. I add a draw matrix, a bounds rectangle and a values array as fields, created in the constructor next to base and supp. apply then sets the draw matrix from base, concatenates supp, and maps the reused rectangle after setting it to the intrinsic size. Handing the same Matrix instance to setImageMatrix each time is safe, because ImageView copies the values into its own matrix and only invalidates when they differ. The matrix is never kept by reference. getScale fills the shared array and reads MSCALE_X, so the public method returns exactly what it returns now. The draw matrix, bounds rectangle and values array are assigned in the constructor, not as field initialisers, like base and supp. The super constructor may call setImageDrawable before they exist, and that path is already guarded by the base null check, which is assigned first.

There is also a smaller cost inside apply. When the picture already sits within its limits, shift returns zero on both axes, yet supp and the draw matrix each still get a postTranslate by zero. Those are native calls on every event. Guarding both translations with a check that dx or dy is non-zero skips them in the common case of panning inside the picture.

The second kind of waste is work whose result is thrown away. While dragging at 1x, onScroll translates supp by the finger's movement and then calls apply. At 1x base has fitted the picture with CENTER, so it is no larger than the view on either axis, and it can only be smaller below 1x. In that case shift takes its first branch and centres the content, which exactly undoes the translation just made. Every drag event at 1x therefore does the full apply, and the picture ends where it started. This is the common case in the pager, where the user swipes across pages at 1x and the view receives the move events before the pager takes the gesture. Returning early from onScroll when getScale() is at most 1 gives the same result without any matrix work. I keep the test at 1f rather than reusing the 1.01 threshold from onTouchEvent. At 1.005 the picture is slightly larger than the view and a small pan is real.

In onScale, the current scale is read twice to clamp the factor. Reading it once into a local halves that. The clamp can also produce a step of exactly 1. For example, after a reset supp is the identity and getScale is 1, so a pinch inward with a factor of 0.9 gives max(1 / 1, min(3 / 1, 0.9)) = 1. postScale by 1 and the apply that follows change nothing, because supp was already corrected by the previous apply. So I skip both when f equals 1. Near MAX the float product may land a hair off 3, and then f is not exactly 1 and the step runs as before. That is harmless and no different from today.

The worst case is the zoom animation. zoomTo posts a Runnable that reposts itself each frame until the scale is within 0.01 of its target. Nothing tracks it, so a second double tap while one is running starts a second, independent animation. Take a first tap at 1x, with target 2. The frames go 1.15, 1.3225, about 1.52. A second tap now sees getScale() > 1.5 and targets 1. From then on, each frame the first runnable multiplies by 1.15 (1.52 to about 1.75) and the second multiplies by 1 / 1.15 (back to about 1.52). Neither ever gets within 0.01 of its target, so both repost forever. The view runs apply twice and redraws on every frame for as long as it is on screen. It also looks stuck partway between scales.

With the change, the running animation is kept in a field, and starting a new one first removes the old one with removeCallbacks. On the platform versions that have postOnAnimation, that also clears animation callbacks, and on older ones it removes the posted message, so it covers whatever the SDK16 helper probably does on each version. In the same example, the tap at about 1.52 replaces the first animation. The new one steps 1.52, 1.32, 1.15, and then the final step is the larger of 1 / 1.15 and 1 / 1.15, which lands at about 1. It ends there, after which the field is cleared. This also avoids the frame where both runnables do their own apply.

reset should stop the animation too. When the drawable or the view size changes, reset rebuilds base and clears supp. An animation still in flight would keep scaling the new picture toward the old target around the old tap point. That is wasted frames, and it is not what a fresh picture should do. This matters in the pager and the network image screen, where a picture can arrive while the user is still interacting. During the constructor the field is still null, so the cancel helper does nothing there. I write that helper as a small private method that only acts when an animation is recorded.

I considered tracking the scale as a float field updated next to every postScale, so getScale would not need getValues at all. That doubles the state and the chances for supp and the field to drift apart, for example if a later path changes supp without updating the field. Reading the matrix into a reused array already removes the allocation. The remaining native call is cheap next to the drawing it precedes. I also considered leaving parent intercept requests alone, and I do. ViewGroup already returns early when the requested flag matches the current one, so there is nothing to gain there.

For callers, nothing changes in how the view is created or found. The two activities that look it up by id and the pager that constructs it get the same public constructors, the same getScale, and the same zoom and pan limits. The visible differences are that a second double tap now plays out cleanly instead of freezing between scales, and that a new picture is not scaled by a leftover animation. Neither is something a caller could rely on today.

A test should pin the behaviours that the change touches. With a drawable and a laid-out size, pinch-in steps at 1x must leave the image matrix unchanged. A drag at 1x must leave the matrix equal to the fitted base. Two double taps in quick succession must settle within 0.01 of 1 and then stop posting frames. Replacing the drawable mid-animation must leave getScale at 1 after further frames. Panning while zoomed to 2 must still move the picture and still clamp at the edges, which shows the shared rectangle and matrix are reset correctly each time. Checking that repeated apply calls return the same bounds would also catch any state leaking between calls through the shared fields.

@@ -24,6 +24,12 @@
 public class PhotoView extends ImageView {
     private static final float MAX = 3f;
     private Matrix base, supp;
+    // Reused by apply and getScale, which run on every touch move and every animation frame.
+    private Matrix drawMatrix;
+    private RectF bounds;
+    private float[] values;
+    // The zoom animation in flight, if any, so that a new one or a reset can stop it.
+    private Runnable zoomRunnable;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -35,15 +41,22 @@
         super(context, attrs);
         base = new Matrix();
         supp = new Matrix();
+        drawMatrix = new Matrix();
+        bounds = new RectF();
+        values = new float[9];
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the step so the result stays in [1, MAX]: at scale 2.5 a factor of 1.4
                 // becomes 3 / 2.5 = 1.2, ending at 3.
-                float f = Math.max(1f / getScale(), Math.min(MAX / getScale(), d.getScaleFactor()));
-                supp.postScale(f, f, d.getFocusX(), d.getFocusY());
-                apply();
+                float s = getScale();
+                float f = Math.max(1f / s, Math.min(MAX / s, d.getScaleFactor()));
+                // A step of exactly 1 (pinching in at 1x, for one) would change nothing.
+                if (f != 1f) {
+                    supp.postScale(f, f, d.getFocusX(), d.getFocusY());
+                    apply();
+                }
                 return true;
             }
         });
@@ -52,6 +65,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance the finger moved since the last event, opposite in
                 // sign to the wanted shift; apply then undoes any shift past the edges.
+                // At 1x or below the picture fits inside the view on both axes, so apply would
+                // centre it again and undo the whole shift; the work is skipped.
+                if (getScale() <= 1f) {
+                    return true;
+                }
                 supp.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -67,9 +85,8 @@
     }
 
     public float getScale() {
-        float[] v = new float[9];
-        supp.getValues(v);
-        return v[Matrix.MSCALE_X];
+        supp.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -103,6 +120,7 @@
     /** Fits the picture into the view, centred, at 1x. */
     private void reset() {
         Drawable d = getDrawable();
+        stopZoom();
         supp.reset();
         base.reset();
         // Without a size or intrinsic dimensions, base stays identity; onSizeChanged calls reset
@@ -116,18 +134,22 @@
 
     /** Keeps the picture filling the view where it can (centred where it is smaller) and shows it. */
     private void apply() {
-        Matrix m = new Matrix(base);
-        m.postConcat(supp);
+        drawMatrix.set(base);
+        drawMatrix.postConcat(supp);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(r);
-            float dx = shift(r.left, r.right, getWidth()), dy = shift(r.top, r.bottom, getHeight());
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = shift(bounds.left, bounds.right, getWidth()), dy = shift(bounds.top, bounds.bottom, getHeight());
             // The correction is also written into supp, so it carries into the next gesture.
-            supp.postTranslate(dx, dy);
-            m.postTranslate(dx, dy);
+            if (dx != 0 || dy != 0) {
+                supp.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
-        setImageMatrix(m);
+        // ImageView copies the values into its own matrix, so handing it the same instance each
+        // time is safe.
+        setImageMatrix(drawMatrix);
     }
 
     private static float shift(float start, float end, int size) {
@@ -142,7 +164,10 @@
 
     /** Zooms step by step on animation frames towards the target scale around (x, y). */
     private void zoomTo(final float target, final float x, final float y) {
-        SDK16.postOnAnimation(this, new Runnable() {
+        // Only one animation runs at a time: two with opposite targets would undo each other's
+        // steps on every frame and never finish.
+        stopZoom();
+        zoomRunnable = new Runnable() {
             @Override
             public void run() {
                 float s = getScale();
@@ -153,8 +178,19 @@
                 apply();
                 if (Math.abs(getScale() - target) > 0.01f) {
                     SDK16.postOnAnimation(PhotoView.this, this);
+                } else {
+                    zoomRunnable = null;
                 }
             }
-        });
+        };
+        SDK16.postOnAnimation(this, zoomRunnable);
+    }
+
+    /** Stops the zoom animation in flight, if there is one. */
+    private void stopZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 }
